Every upload sends the file part with the content type application/octet-stream, whatever the file really is. Most callers upload photos (avatars, discussion images, face images) to an upload endpoint. A server that stores or serves the part's declared type, or that checks it, sees every image as an opaque binary. Callers need a way to state the media type of the file part for a single upload, for both the File path and the content Uri path. Every existing call must keep sending exactly what it sends today.

Today the file part's type is fixed in one place. `ProgressBody.contentType()` returns the static `FILE_TYPE`, which is `MediaType.parse("application/octet-stream")`. OkHttp's multipart writer takes the part's Content-Type header from the part body's `contentType()`. So the part added under `fileKey` with `file.getName()` always goes out declared as application/octet-stream. No argument on any of the four public entry points (`upLoad` twice, `upLoad_new` twice) can change that, and the callers have nothing to hook into.

The cause is that `ProgressBody` has no notion of a type of its own. It is built from the file, the context, the uri, the `FileInfo` and the listener. It then answers the type question with a class-wide constant. The fix is to let the caller's choice travel the same route those other values already take: public method, then the full `upLoad_new`, then the `ProgressBody` constructor, then `contentType()`.

I want the type to be per call, not per manager. `NetManager` is a singleton, and several uploads can run at once; the `mCalls` map exists for exactly that. A setter on the manager would let one screen's choice leak into another screen's concurrent upload. A `MediaType` argument avoids that. So does a field on the `ProgressBody` of that one request, set once in the constructor and final like its siblings.

I also considered deriving the type on my own, for example from the content resolver when a Uri is given. That would silently change the header for every existing Uri caller. The File path has no equivalent lookup in this class, so the two routes would also behave differently. An explicit argument keeps the current behaviour for everyone who does not pass one, and it works the same for both routes.

For the public surface I keep every existing signature and have each one delegate with a null type. I add a typed twin next to each: `upLoad(url, fileKey, file, type, listener)`, `upLoad(url, params, fileKey, file, type, listener)` and `upLoad_new(url, fileKey, file, context, uri, type, listener)`. The real work moves to an eight-argument `upLoad_new` that takes the type just before the listener. The old seven-argument full `upLoad_new` becomes a one-line delegate.

I checked the overloads for ambiguity by arity and position. The two five-argument `upLoad`s differ in their second parameter, a String versus a Map. The two seven-argument `upLoad_new`s also differ there. There is only one six-argument `upLoad` and one eight-argument `upLoad_new`, so the internal calls that pass literal nulls resolve cleanly. Existing callers pass real values, such as a params map and a "aws_upload_file" key, so they still bind to the same methods as before. That includes the Kotlin call sites and the seven-argument call with `params`, `this` and a uri.

Null handling is the main edge case. A null type means "not specified" and falls back to `FILE_TYPE`. That is how the old signatures get their old behaviour. It also matters because `MediaType.parse` returns null for a malformed string, so a caller writing `MediaType.parse(someString)` gets the default rather than a part with no Content-Type header at all. I resolve the fallback once, where `ProgressBody` is constructed. `contentType()` then simply returns the stored field and never sees null.

Two examples. Take an avatar upload of /sdcard/a.jpg through the old `upLoad(url, "aws_upload_file", file, listener)`. Its part header reads Content-Type: application/octet-stream before and after this change, because the null type falls back to `FILE_TYPE`. Now call `upLoad_new(url, "aws_upload_file", file, context, uri, MediaType.parse("image/jpeg"), listener)`. The part is still named aws_upload_file with filename a.jpg, and the header now reads Content-Type: image/jpeg. Calling `MediaType.parse("jpeg")` yields null, and that upload goes out as application/octet-stream as before.

Nothing else moves. `contentLength()` still returns -1 for a Uri and `file.length()` otherwise. `writeTo`, the progress posting, the `mCalls` bookkeeping, cancel and the callback mapping are untouched. The extra `params` entries remain plain form fields with their own bodies' types. The comments need light care. I extend the Javadoc on the full `upLoad_new` to say what the type means and what null gives. I note on `FILE_TYPE` that it is now the fallback rather than the only type. The existing comment on the first `upLoad` about an empty map and no Uri stays true.

A test should record the multipart request on a mock server and check the file part's Content-Type header in three cases. With no type argument it must be application/octet-stream. With `MediaType.parse("image/png")` it must be image/png, for both a File upload and a Uri upload. With a null type it must again be application/octet-stream. The same test should confirm that the form fields from `params` and the part's name and filename are unchanged, so the new argument affects only the one header.

@@ -39,6 +39,9 @@
  * 文件上传（multipart），经 AppComponent 的 OkHttpClient 发出，同一文件路径同时只有一个上传。
  */
 public class NetManager {
+    /**
+     * Type of the file part when the caller gives none (or a null MediaType).
+     */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -71,9 +74,18 @@
         upLoad(url, new HashMap<>(), fileKey, file, listener);
     }
 
+    public void upLoad(String url, String fileKey, File file, MediaType type, UpLoadListener listener) {
+        upLoad(url, new HashMap<>(), fileKey, file, type, listener);
+    }
+
     public void upLoad(String url, Map<String, RequestBody> params, String fileKey, File file,
             UpLoadListener listener) {
-        upLoad_new(url, params, fileKey, file, null, null, listener);
+        upLoad(url, params, fileKey, file, null, listener);
+    }
+
+    public void upLoad(String url, Map<String, RequestBody> params, String fileKey, File file,
+            MediaType type, UpLoadListener listener) {
+        upLoad_new(url, params, fileKey, file, null, null, type, listener);
     }
 
     public void upLoad_new(String url, String fileKey, File file, Context context, Uri uri,
@@ -81,11 +93,22 @@
         upLoad_new(url, new HashMap<>(), fileKey, file, context, uri, listener);
     }
 
-    /**
-     * 有 uri 时从 ContentResolver 读文件内容（分区存储下没有文件的读权限），否则读 file
-     */
+    public void upLoad_new(String url, String fileKey, File file, Context context, Uri uri,
+            MediaType type, UpLoadListener listener) {
+        upLoad_new(url, new HashMap<>(), fileKey, file, context, uri, type, listener);
+    }
+
     public void upLoad_new(String url, Map<String, RequestBody> params, String fileKey, File file,
             Context context, Uri uri, UpLoadListener listener) {
+        upLoad_new(url, params, fileKey, file, context, uri, null, listener);
+    }
+
+    /**
+     * 有 uri 时从 ContentResolver 读文件内容（分区存储下没有文件的读权限），否则读 file。
+     * type 是文件部分的 Content-Type，为 null 时用 application/octet-stream。
+     */
+    public void upLoad_new(String url, Map<String, RequestBody> params, String fileKey, File file,
+            Context context, Uri uri, MediaType type, UpLoadListener listener) {
         // file must be non-null even when a Uri is given, because its path keys the call and its
         // name labels the file part.
         String path = file.getAbsolutePath();
@@ -95,7 +118,9 @@
             // A null filename makes each extra entry a plain form field rather than a file part.
             builder.addFormDataPart(entry.getKey(), null, entry.getValue());
         }
-        RequestBody fileBody = new ProgressBody(file, context, uri, info, listener);
+        // A null type (including a failed MediaType.parse) keeps the default part type.
+        RequestBody fileBody = new ProgressBody(file, context, uri, type != null ? type : FILE_TYPE,
+                info, listener);
         builder.addFormDataPart(fileKey, file.getName(), fileBody);
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         Call call = BaseApplication.getAppComponent().getOkHttpClient().newCall(request);
@@ -188,20 +213,26 @@
         private final File file;
         private final Context context;
         private final Uri uri;
+        /**
+         * Content-Type of the file part, never null.
+         */
+        private final MediaType type;
         private final FileInfo info;
         private final UpLoadListener listener;
 
-        ProgressBody(File file, Context context, Uri uri, FileInfo info, UpLoadListener listener) {
+        ProgressBody(File file, Context context, Uri uri, MediaType type, FileInfo info,
+                UpLoadListener listener) {
             this.file = file;
             this.context = context;
             this.uri = uri;
+            this.type = type;
             this.info = info;
             this.listener = listener;
         }
 
         @Override
         public MediaType contentType() {
-            return FILE_TYPE;
+            return type;
         }
 
         @Override
